On the address step, the next button can act on a tab that is not filled in. If the user completes the new-address tab and then switches to saved addresses without having chosen one, the earlier verification still stands. A click then shows the progress indicator and waits for an address that may never come. The new-address tab has the same problem while any field has never been set. The button state should always describe the current tab. A click with something missing should tell the user what to enter, without showing progress or saving anything.

The flows in this view model are built on LiveData, and a LiveData that was never set emits nothing through `asFlow()`. The class comment says as much: derived flows wait until the LiveData they read have a value. That is right for saving, because nothing incomplete should be persisted. It is wrong for verification, because silence there is taken to mean that nothing has changed.

The weak point is `getReceiverVerificationFlow`. On a tab change, `transformLatest` cancels the previous tab's inputs and collects `getAddressInputsFlow(tab)` for the new one. If the new tab has no values yet, that inner flow emits nothing and the verification use case is not called. The last result published for the other tab therefore remains the latest one, and the latest verification is exactly what a button click passes on.

Here is a concrete case. The user fills in all five new-address fields, verification succeeds, and then the tab becomes `SELECTED_ADDRESS` while `selectedAddress` was never set. Under the present lines no new verification is produced, so the successful one stays in force. A click reaches `navigateToSelectingShippingDate`, which calls `_showProgress.emit()` straight away. The work behind it then waits for a saved address, and `onCompletion`, which would hide the progress, does not run while that wait lasts.

The `NEW_ADDRESS` tab has the same gap in the other direction. The comment on the fields states that the combine in `getNewAddressInputsFlow` emits nothing until each of the five has been set at least once. Suppose a saved address has been verified, and the user then opens the new-address tab with only the name "A" and the phone "01012345678" set. No inputs come out, and the verification of the saved address still counts.

I want verification to produce a result for every tab as soon as that tab becomes current. The natural way is to treat a value that was never set as blank, because blank is already something verification has words for: `ReceiverVerification.FailureType` has `BLANK_NAME`, `BLANK_ADDRESS`, `BLANK_POST_CODE` and `BLANK_ROOM`. The use case lives elsewhere, but given those failure types it probably rejects blank inputs, and the button state then follows without a second rule for it.

The tempting shortcut is to put the blanks into `getAddressInputsFlow` itself. I reject that because the same inputs feed other work, including the shipping-type lookup and classes such as `AddressInputsMapper` that call the function directly. The save for a new address is also built on `getNewAddressInputsFlow`. Blanks there could be persisted or sent as a post code. So verification gets its own source, `getInputsToVerifyFlow`, and the existing functions keep their waiting behaviour.

Another option is to initialise the five fields with empty strings. It would fix verification of the new-address tab, but it has the same side effect on saving, since the combine would be ready from the start. It also does nothing for `selectedAddress`, which holds a `CustomerAddress` and has no sensible empty value.

For the saved-address tab, the new flow is the existing `getSelectedAddressInputsFlow()` with an `onStart` that emits five empty strings if `selectedAddress.value` is null. When an address is already chosen, `onStart` emits nothing and the result is the same as today. If an address is chosen later, its inputs follow the blanks, and `transformLatest` cancels a verification of the blanks that is still running.

For the new-address tab, I apply the blank per field rather than once for the whole form. With the name "A" and the phone "01012345678" set, the combine now yields the inputs "A", "01012345678", "", "" and "", so the verification describes what is really in the form. Had I emitted one fully blank set of inputs instead, it would report a missing name although the name is there, and it would go on doing so until the fifth field was set. The order of the sources must stay name, phone, post code, address, room, because `::Inputs` takes them by position.

Correct verification alone does not close the gap, because it is computed asynchronously. A click can arrive just after a tab change, while the older result is still the latest one. The fragment also calls `onButtonClick()` itself, so the view model should not rely on the button being disabled. I therefore check the current tab synchronously at the top of `navigateToSelectingShippingDate`, before any progress is shown.

That check, `getMissingInputFailureType`, returns the first value that was never set, as an existing failure type, and the toast text comes from the existing `toErrorMessage()`. In the first example it returns `BLANK_ADDRESS`; in the second it returns `BLANK_POST_CODE`, since name and phone are present. For a phone that was never set I use `TOO_SHORT_PHONE`, because an absent number is closer to too short than to wrongly formatted. If no tab has been set at all, nothing can proceed either, so the answer is `BLANK_ADDRESS`.

The check looks only for null, not for empty text. A field that the user typed into and cleared holds an empty string, so the flows do not wait on it, and judging it remains the job of verification. This keeps validation rules in one place. The button-click analytics event is still logged before the check, so clicks that end in the toast are counted as clicks, as they are now.

One visible difference follows for whoever observes the button state: a result now arrives as soon as a tab is set, where previously there was none until the inputs were complete. That should be a disabled button, which is the correct picture of an empty form. Verification also runs more often while the fields are filled in for the first time, which should matter little. I leave one case alone: the check covers the tab at the moment of the click, so a switch to an empty tab while progress is already showing is not handled here.

A test should pin down both halves. With a successful `NEW_ADDRESS` verification and `selectedAddress` unset, switching to `SELECTED_ADDRESS` must call the verification use case with five empty strings, and a click must emit a toast, emit no progress event and never call the save use case. With only name and phone set on `NEW_ADDRESS`, the verified inputs must carry those two values and three blanks. With every value set, a click must still show progress, and the saved data must never contain a blank that the user did not enter.

@@ -4,8 +4,8 @@
  * to produce the bottom-bar state. A button click passes the latest verification to
  * ReceiverVerificationCoroutine; the best-shipping-type lookup by post code then either raises an
  * alert or emits a navigation event. Save flows persist the receiver for the current tab. Values
- * enter only through the on...Changed setters, and derived flows wait until the LiveData they read
- * have a value.
+ * enter only through the on...Changed setters. Saving and the lookup wait until the LiveData they
+ * read have a value, while verification counts a value that was never set as blank.
  */
 package com.garladex.jyg_order8.feature.purchase.address.select
 
@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
 import com.garladex.jyg_order8.shared.util.android.event.Event
@@ -74,7 +75,8 @@
 
     /**
      * New-address fields: the combine in getNewAddressInputsFlow emits nothing until each of the
-     * five has been set at least once.
+     * five has been set at least once. Verification does not wait for that; it reads the fields
+     * through getNewAddressInputsToVerifyFlow, where an unset field is blank.
      */
     private val newName = MutableLiveData<String>()
     private val newPhone = MutableLiveData<String>()
@@ -112,6 +114,15 @@
     }
 
     private fun navigateToSelectingShippingDate() {
+        // A click may arrive before verification has caught up with a tab change. Without this
+        // check, the flows below would wait for a value that was never set, and the progress would
+        // stay on screen.
+        val missingInput = getMissingInputFailureType()
+        if (missingInput != null) {
+            _showToast.emit(missingInput.toErrorMessage())
+            return
+        }
+
         // Progress shown here is hidden in onCompletion, which runs on success, error and
         // cancellation alike.
         _showProgress.emit()
@@ -205,10 +216,11 @@
     private fun getReceiverVerificationFlow(): Flow<Result<ReceiverVerification>> {
         // With transformLatest, a tab change cancels the previous tab's inputs, and new inputs
         // cancel a verification still running for older ones, so only the newest inputs'
-        // verification reaches the result.
+        // verification reaches the result. Every tab yields inputs at once, blank where nothing was
+        // set, so the result of the previous tab never stands for the current one.
         return currentTab.asFlow()
             .transformLatest { tab ->
-                emitAll(getAddressInputsFlow(tab))
+                emitAll(getInputsToVerifyFlow(tab))
             }
             .transformLatest {
                 emitAll(verifyPurchaseReceiverUseCase(VerifyPurchaseReceiverParams(it.name, it.phone, it.postCode, it.address, it.room)))
@@ -257,6 +269,76 @@
     }
 
     /**
+     * Inputs for verification only: a value that was never set counts as blank. Saving and the
+     * shipping-type lookup must keep using getAddressInputsFlow, which waits for real values.
+     */
+    private fun getInputsToVerifyFlow(mode: SelectAddressMode): Flow<Inputs> {
+        return when (mode) {
+            SelectAddressMode.SELECTED_ADDRESS -> getSelectedAddressInputsToVerifyFlow()
+            SelectAddressMode.NEW_ADDRESS -> getNewAddressInputsToVerifyFlow()
+        }
+    }
+
+    private fun getSelectedAddressInputsToVerifyFlow(): Flow<Inputs> {
+        return getSelectedAddressInputsFlow()
+            .onStart {
+                if (selectedAddress.value == null) {
+                    emit(Inputs("", "", "", "", ""))
+                }
+            }
+    }
+
+    private fun getNewAddressInputsToVerifyFlow(): Flow<Inputs> {
+        // Same positional order as in getNewAddressInputsFlow: name, phone, postCode, address, room.
+        return combine(
+            newName.asFlowStartingBlank(),
+            newPhone.asFlowStartingBlank(),
+            newPostCode.asFlowStartingBlank(),
+            newAddress.asFlowStartingBlank(),
+            newRoom.asFlowStartingBlank(),
+            ::Inputs
+        )
+            .catch {
+                crashReportHelper.logAndReport(it, "getNewAddressInputsToVerifyFlow")
+                throw it
+            }
+    }
+
+    private fun MutableLiveData<String>.asFlowStartingBlank(): Flow<String> {
+        return asFlow().onStart {
+            if (value == null) {
+                emit("")
+            }
+        }
+    }
+
+    /**
+     * Names the first value of the current tab that was never set, or returns null when all of them
+     * are set. Values that are set but blank are left to verification.
+     */
+    private fun getMissingInputFailureType(): ReceiverVerification.FailureType? {
+        return when (currentTab.value) {
+            SelectAddressMode.SELECTED_ADDRESS -> {
+                if (selectedAddress.value == null) ReceiverVerification.FailureType.BLANK_ADDRESS else null
+            }
+            SelectAddressMode.NEW_ADDRESS -> getMissingNewAddressFailureType()
+            // Without a tab there is no address to save or look up.
+            null -> ReceiverVerification.FailureType.BLANK_ADDRESS
+        }
+    }
+
+    private fun getMissingNewAddressFailureType(): ReceiverVerification.FailureType? {
+        return when {
+            newName.value == null -> ReceiverVerification.FailureType.BLANK_NAME
+            newPhone.value == null -> ReceiverVerification.FailureType.TOO_SHORT_PHONE
+            newPostCode.value == null -> ReceiverVerification.FailureType.BLANK_POST_CODE
+            newAddress.value == null -> ReceiverVerification.FailureType.BLANK_ADDRESS
+            newRoom.value == null -> ReceiverVerification.FailureType.BLANK_ROOM
+            else -> null
+        }
+    }
+
+    /**
      * Setting the tab restarts verification and saving through their transformLatest on
      * currentTab.
      */
